The web page fragment reports its url only once the reader has scrolled two thirds of a screen height. A page only slightly taller than the WebView cannot scroll that far, so it is never reported, even when someone reads it to the bottom.

Whoever configures the fragment should be able to opt in to having the bottom of the page count as well. It should count only after an actual scroll, and only once the page has finished loading. The option must be off by default, existing pages must report exactly as they do today, and a url must still be reported at most once.

The scroll listener has a single condition for reporting: `scrollY` must be at least `screenHeight * 2 / 3`, where `screenHeight` comes from `ScreenUtils.getScreenSize(activity)`. The threshold depends only on the device and never on the page. The largest `scrollY` a page can produce is its content height minus the height of the WebView, so a short page may be unable to reach the threshold at all.

Take a screen 1920 pixels high with a WebView that fills it, which gives a threshold of 1280. A page 2600 pixels high can scroll at most 680 pixels. At the very bottom the present condition compares 680 with 1280 and stays false, so `reportUrl` is never called for that page. A page 6000 pixels high passes 1280 long before its end and is reported as intended.

Lowering the fraction would only move the problem to slightly shorter pages, and it would change when every existing page reports. What is missing is a second criterion that looks at the page itself. I make it a public field, `reportAtPageEnd`, because the fragment already takes its settings through `@JvmField` fields that the injector fills, such as `pageKey`. It defaults to false because whatever receives the reports probably relies on the current meaning of a report, and only the configuring code can decide that a short page read to its end should count too.

To detect the bottom I use `canScrollVertically(1)`, which asks the view whether it can still move down. The alternative is to compute the content height from `contentHeight` and the zoom scale, but the scale getter is deprecated and the rounding would need its own tolerance. The view's own check already tolerates one pixel. In the example, a position of 400 can still scroll down and gives false, while 680 cannot and gives true, so with the option on the page is reported on arrival at the bottom.

Two situations look like the bottom without being it. While a page is still loading, its content may be short for a moment, so I also require `progress` to be 100. A scroll event that returns the view to position 0 could also arrive when there is nothing to scroll, so `scrollY` must be greater than 0. The cost of the first guard is that a reader who reaches the bottom before loading completes and then never moves again is not reported. I prefer that to reporting a page that has barely rendered, and any later scroll event at the bottom still triggers the report.

A page that fits entirely in the WebView produces no scroll, so it remains unreported even with the option on. Covering it would mean reporting on load, which is a different signal from reading to the end. Below API 23 the listener is not installed at all, so the option has no effect there, and its documentation should say so.

I move the decision into `isReportDepthReached`, which checks the depth first with the same integer arithmetic and consults the page end only if the depth is not reached and the option is on. With `reportAtPageEnd` false the result is exactly the old comparison. The `scrollReported` check still encloses the decision, so a page that reaches the bottom and also passes the depth is reported only once. The header comment mentions the report, so it has to mention the optional page end too.

Tests should pin down the default first: at `scrollY` 680 on the 1920-pixel screen nothing is reported, and at 1280 the url is reported. With the option on, 680 at the bottom of a loaded page should report once, and further scrolling should not report again. Position 400 with content left below, position 0, and the bottom of a page whose `progress` is still 60 should all report nothing.

@@ -2,8 +2,8 @@
  * Hosts a WebView page configured from outside. onActivityCreated finds an injector that fills the
  * public fields, fetches an optional interrupt server through ARouter, then binds the
  * activity-scoped view model, applies any interrupt handler and loads url. A scroll listener
- * reports url once, and a back callback lets the view model consume back presses before handing
- * off to the activity.
+ * reports url once, at a fixed depth or optionally at the end of the page, and a back callback
+ * lets the view model consume back presses before handing off to the activity.
  */
 package com.tz.gg.pipe.web
 
@@ -61,6 +61,14 @@
     @JvmField
     var pageKey: String = StringDecoder.decode(byteArrayOf(), 146)
 
+    /**
+     * When true, scrolling to the bottom of a loaded page also reports url, even if the page is
+     * too short to scroll two thirds of a screen height. A page that cannot scroll at all is still
+     * not reported, and the option has no effect below API 23.
+     */
+    @JvmField
+    var reportAtPageEnd: Boolean = false
+
     private val scrollReported = AtomicBoolean(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): FragmentWebBinding {
@@ -72,11 +80,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
                 if (!scrollReported.get()) {
-                    // Uses integer math. On a 1920-pixel-high screen the threshold is 1920 * 2 / 3
-                    // = 1280.
-                    val screenHeight = ScreenUtils.getScreenSize(activity)[1]
-                    // Report once, after two thirds of a screen height has been scrolled
-                    if (scrollY >= screenHeight * 2 / 3) {
+                    // Report once, as soon as the page has been scrolled far enough
+                    if (isReportDepthReached(scrollY)) {
                         (ProviderHub.instance.find(ByteStringDecoder.decode(byteArrayOf(), 97)) as DoIProvider2?)
                             ?.reportUrl(url)
                         // Set even when no provider was found, so the lookup is never retried.
@@ -85,6 +90,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * True after two thirds of a screen height has been scrolled or, if reportAtPageEnd is set,
+     * at the bottom of the page.
+     */
+    private fun isReportDepthReached(scrollY: Int): Boolean {
+        // Uses integer math. On a 1920-pixel-high screen the threshold is 1920 * 2 / 3 = 1280.
+        val screenHeight = ScreenUtils.getScreenSize(activity)[1]
+        if (scrollY >= screenHeight * 2 / 3) {
+            return true
+        }
+        return reportAtPageEnd && isAtPageEnd(scrollY)
+    }
+
+    private fun isAtPageEnd(scrollY: Int): Boolean {
+        val webView = binding.webView
+        // Position 0 is not a read page, and a page that is still loading (progress below 100) may
+        // be short only for the moment.
+        if (scrollY <= 0 || webView.progress < 100) {
+            return false
+        }
+        // A positive direction asks whether the view can still scroll down.
+        return !webView.canScrollVertically(1)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
